On the procedures screen, a failed load leaves the user worse off than it needs to. A refresh empties the list first, so if the reload then fails, the procedures that were already loaded are gone. A load that fails with nothing in the list shows the same no-data text as a load that really found no procedures, and the failure message is ignored. After a failed refresh, the earlier rows should come back. When the list is empty after a failure, it should show the failure message, or the usual text if that message is blank.

The refresh listener clears viewModel.procedureList and then calls getProcedure, because getProcedure only appends. That order is fine when the reload succeeds. When it fails, onCallFailure only calls setApiRunning(false, false), so nothing refills the list. The comment there says that rows already in the list stay, which holds for a plain failure but not after a refresh, since the refresh has already removed them. The same method receives a message and never uses it.

The second half of the problem is the empty text. It is set once in init to lbl_no_data_msg and does not change afterwards. A user whose first load failed therefore gets the same wording as a user for whom there are no procedures. Those two situations call for different reactions, and the fragment already has what it needs to tell them apart, because success and failure arrive in separate callbacks.

For the rows, I keep a copy of the list in the fragment just before the clear and put it back in onCallFailure if procedureList is still empty. The more obvious alternative is to clear only once the new rows arrive, but by the time onCallSuccess runs the view model has already appended them, so clearing there would throw away the fresh result as well. Doing it properly would mean changing the view model, whereas the copy keeps the whole change inside the fragment. The copy has to be a real one made with toList(), because a second reference to procedureList would be emptied by the same clear().

For the text, one private helper decides what the empty list says: the failure message when it is not blank, otherwise lbl_no_data_msg. Init, the start of a refresh and onCallSuccess all pass null, so an old failure message does not linger while a reload runs or after a load that succeeds with no rows. The callbacks may arrive after the fragment is detached, and Fragment.getString throws in that state. The helper therefore reads the string through context and returns early when there is none, so the success path gains no new way to crash.

Take 3 loaded rows and a refresh that fails with the message "timeout". Today procedureList goes from 3 to 0 and stays at 0, and the adapter is not told. With the change, the 3 rows are copied, the list is cleared, the failure adds the 3 rows back, and notifyDataSetChanged redraws them. If instead the very first load fails with "timeout", the copy is empty, so the list stays at 0 and the empty text becomes "timeout" rather than the no-data wording. With a null or blank message, that first-load case reads exactly as it does now.

Overlapping refreshes deserve a thought. If a second refresh starts while the first is still running, it copies a list that is already empty and overwrites the earlier copy. The old rows are then lost if both fail, as they are today. I accept that, because holding on to the first copy would be worse: the first failure would restore 3 rows and a later success would append 3 more, giving 6. Dropping the copy in both callbacks also keeps an old set of rows from reappearing after an unrelated failure.

Two things still have to be checked outside this fragment. The list view probably picks up a text passed to setNoDataMsg whenever it next shows its empty state, so I set the text before setApiRunning and before the adapter is notified. The view model probably passes on a message fit for users, but its wording should be looked at, since it now appears on screen. MainActivity refers to ProcedureFragment by class name, and that keeps working because neither the name nor the constructor changes.

Tests should pin down the failed refresh with 3 rows, which must end with the same 3 rows in the same order, and the successful refresh, which must end with only the new rows. They should also cover a failed first load with a message and with a blank one, and an empty success after a failure, which must show lbl_no_data_msg again.

@@ -2,7 +2,9 @@
  * Shows procedures in a list and opens a tapped procedure's document in a web view screen. init
  * sets up the list and its adapter over the view model's procedureList, then starts the first
  * load. The view model appends results and reports back through onCallSuccess or onCallFailure,
- * which end the list's loading state. A refresh clears the list before reloading. A row tap
+ * which end the list's loading state. A refresh clears the list before reloading, and a failed
+ * one brings the earlier rows back. After a failed load an empty list shows the failure message
+ * instead of the standard no-data text. A row tap
  * launches FragmentContainerActivity naming WebViewFragment with the document URL.
  */
 package com.beltavik.app.modules.procedure.view
@@ -35,16 +37,23 @@
 
     val viewModel: ProcedureVM by inject()
 
+    // Rows the running refresh has cleared, kept so that a failure can bring them back. Empty when
+    // no refresh is running.
+    private var rowsBeforeRefresh: List<ProcedureItem> = emptyList()
+
     override fun onClick(v: View) {
     }
 
     override fun init(): Boolean {
         binding.apply {
             rvProcedure.setSwipeRefreshEnable(false)
-            rvProcedure.setNoDataMsg(getString(R.string.lbl_no_data_msg))
+            showEmptyText(null)
             rvProcedure.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
                     context?.let {
+                        // toList copies the rows, so the clear below does not empty the copy too.
+                        rowsBeforeRefresh = viewModel.procedureList.toList()
+                        showEmptyText(null)
                         // Cleared first because getProcedure only appends, so with 3 rows loaded a
                         // reload without this would show 6. Passing false asks for no progress
                         // indicator.
@@ -121,14 +130,35 @@
         return viewModel.toolbarItem.value!!
     }
 
+    /**
+     * Sets what the list says while it has no rows: [failureMessage] if it holds any text,
+     * otherwise the standard no-data text.
+     */
+    private fun showEmptyText(failureMessage: String?) {
+        // Read through context because a callback may come after the fragment is detached, when
+        // the fragment's own getString would throw.
+        val text = failureMessage?.takeIf { it.isNotBlank() }
+            ?: context?.getString(R.string.lbl_no_data_msg)
+            ?: return
+        binding.rvProcedure.setNoDataMsg(text)
+    }
+
     override fun onCallSuccess(type: Int, message: String?) {
+        rowsBeforeRefresh = emptyList()
+        showEmptyText(null)
         binding.rvProcedure.setApiRunning(false, false)
         // Redraws every row after the view model has appended the new items.
         binding.rvProcedure.recycler?.adapter?.notifyDataSetChanged()
     }
 
     override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
-        // A failure only ends the loading state, and rows already in the list stay.
+        // Rows already in the list stay, and rows cleared by a refresh are put back.
+        if (viewModel.procedureList.isEmpty()) {
+            viewModel.procedureList.addAll(rowsBeforeRefresh)
+        }
+        rowsBeforeRefresh = emptyList()
+        showEmptyText(message)
         binding.rvProcedure.setApiRunning(false, false)
+        binding.rvProcedure.recycler?.adapter?.notifyDataSetChanged()
     }
 }
